The ISignInCallbacks dispatcher repeats itself. Codes 4 and 6 have the same body, each reading one Status. Every ignored callback also stores what it reads in a named local that nothing uses, so it looks as if those values matter when they are only consumed and dropped.

The dispatcher should say plainly that only the sign-in result is delivered and the other known codes' arguments are consumed and discarded. Identical callbacks should share one path. Behaviour must not change: the same codes are accepted, arguments are read in the same order, and the reply is the same.

Today dispatchTransaction switches on the transaction code. Code 8 decodes a SignInResponse and passes it to onSignInResult. Codes 3, 4, 6, 7 and 9 each read their arguments through ParcelCodec.readParcelable and then break, so control falls through to writeNoException and a true return. Any other code reaches the default branch and returns false without writing a reply.

The awkward part is the ignored cases. Each read lands in a local such as connectionResult, result, status, account or scopesResult, and none of them is used. Cases 4 and 6 are the same three lines down to the variable name. A reader who sees two cases with separate bodies will wonder what sets them apart, and nothing does. The locals also hint that the values are meant for something, when the method comment says these callbacks are ignored.

I want to keep the reads themselves. Calling readParcelable is what consumes the arguments in the order the caller wrote them, and it is also where a malformed parcel would fail. If I stopped reading for the ignored codes, a bad payload on code 7 that throws today would start getting a clean reply. That is a behaviour change this cleanup must not make. So each read stays as a bare call whose result is thrown away. Java accepts a generic static method call as an expression statement with no assignment target. ParcelCodec.readParcelable is already called with the same CREATOR arguments, only with its result assigned to a local, so the calls themselves are nothing new.

Cases 4 and 6 become two labels over one block that reads a single Status. I add a short comment above the pair saying they carry the same single argument, so a later reader does not split them again by mistake. Cases 3 and 7 keep their two reads in the same order: ConnectionResult then SignInResult, and Status then GoogleSignInAccount. Only the unused locals go. Case 9 keeps its read of ScopesResult without the local. Case 8 and the default branch stay exactly as they are. So do the comment about the callback running before the reply and the comment about returning false.

I also considered a larger restructuring. One option was to pull every ignored code into a private helper that reports whether the code is known, and turn the switch into an if/else around code 8. That also removes duplication, but it moves the list of accepted codes away from the one place that now shows it at a glance, and it leaves two places to keep in step when a code is added. Keeping the switch and only collapsing what is truly the same is the smaller and clearer step.

The comment above the method says the other callbacks are "read and ignored". That is still true, but once the locals are gone it is worth saying plainly that the arguments are consumed in the caller's order and then discarded. That is the only reason those reads remain, so I reword the comment to match. The file header already says dispatchTransaction reads the arguments of each known code in the order the caller wrote them, and it stays correct. All imports stay in use because every CREATOR is still referenced.

Two examples. A transaction with code 6 and a parcel holding one Status reads that Status, breaks, writes no exception and returns true. The new shared block for 4 and 6 does exactly the same. A transaction with code 5 reaches default and returns false with nothing written, before and after, because neither 5 nor the default branch changes. A code 8 transaction still calls onSignInResult before writeNoException, so an exception from the subclass still skips the reply.

A test should pin the set of accepted codes: 3, 4, 6, 7, 8 and 9 return true and write a no-exception reply, while an unknown code returns false and leaves the reply empty. It should check that codes 4 and 6 read exactly one Status each and leave the parcel position after it. It should check that code 3 and code 7 consume both of their arguments. Finally, a subclass recording its onSignInResult calls should see the decoded response only for code 8 and never for the ignored codes.

@@ -22,26 +22,25 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only the sign-in result (code 8) is delivered; the other callbacks are read and ignored.
+    // Only the sign-in result (code 8) is delivered. The arguments of the other known callbacks
+    // are still read in the order the caller wrote them, then discarded.
     @Override
     public final boolean dispatchTransaction(int code, Parcel source, Parcel dest, int flags) throws RemoteException {
         switch (code) {
             case 3: {
-                ConnectionResult connectionResult = ParcelCodec.readParcelable(source, ConnectionResult.CREATOR);
-                SignInResult result = ParcelCodec.readParcelable(source, SignInResult.CREATOR);
+                ParcelCodec.readParcelable(source, ConnectionResult.CREATOR);
+                ParcelCodec.readParcelable(source, SignInResult.CREATOR);
                 break;
             }
-            case 4: {
-                Status status = ParcelCodec.readParcelable(source, Status.CREATOR);
-                break;
-            }
+            // Codes 4 and 6 carry the same single Status argument.
+            case 4:
             case 6: {
-                Status status = ParcelCodec.readParcelable(source, Status.CREATOR);
+                ParcelCodec.readParcelable(source, Status.CREATOR);
                 break;
             }
             case 7: {
-                Status status = ParcelCodec.readParcelable(source, Status.CREATOR);
-                GoogleSignInAccount account = ParcelCodec.readParcelable(source, GoogleSignInAccount.CREATOR);
+                ParcelCodec.readParcelable(source, Status.CREATOR);
+                ParcelCodec.readParcelable(source, GoogleSignInAccount.CREATOR);
                 break;
             }
             case 8: {
@@ -52,7 +51,7 @@
                 break;
             }
             case 9: {
-                ScopesResult scopesResult = ParcelCodec.readParcelable(source, ScopesResult.CREATOR);
+                ParcelCodec.readParcelable(source, ScopesResult.CREATOR);
                 break;
             }
             default: {
